The separate start icon on the business video player often shows the wrong image. Only the playing, pause, complete and error states set it. When the player goes back to normal, for example because another player took over the shared manager, the icon keeps showing "stop" although nothing plays. The fullscreen and small-window copies start with whatever image their layout has, and returning from fullscreen leaves the original showing its old image. The icon should always match the playback state of the player it sits on, in every state and on every copy.

The player draws its own start icon, `startIcon`, and leaves the stock start button hidden. `updateStartImage` is overridden with an empty body, so the base class never touches that icon. The icon only changes where a `changeUiTo*` override calls `startIcon.setImageResource` itself. Today that happens in four overrides: `changeUiToPlayingShow` sets `ic_video_stop`, and `changeUiToPauseShow`, `changeUiToCompleteShow` and `changeUiToError` set `ic_video_start`. In every other place the icon keeps whatever it last showed.

The clearest gap is `changeUiToNormal`. It only calls the super method. The `GSYVideoManager` instance is shared, as the comment in `changeUiToPlayingShow` already says. When another player starts, this one is reset and probably passes through the normal state without pausing first. Take a player that is playing, so its icon shows stop. Another player is then started. This player returns to normal, and its icon still shows stop. A tap on it starts playback, while the image promises the opposite.

Preparing and buffering have the same problem in a milder form. `changeUiToPreparingShow` and `changeUiToPlayingBufferingShow` hide the bottom container and stock button but leave the icon alone. Most of the time the previous state already left the right image there, but that depends on the order of transitions, not on the state itself.

The copies are the second gap. `startWindowFullscreen` and `showSmallVideo` each build a new `BusinessVideo` with its own layout and its own `startIcon`. The fullscreen override already knows the copy has a fresh cover view, which is why it calls `loadCoverImage` again on it. It does nothing for the icon. A player that is playing when fullscreen is entered therefore gives a copy whose icon shows the layout's default image, not stop, until some later state change fixes it. The small-window copy is worse. Its stock start button is hidden and cleared, and the `onClick` comment says the icon is the only start control left there. So that icon is the only thing telling the user whether the video runs.

The way back has the same flaw. When fullscreen is closed, the base class probably copies the fullscreen player's parameters back onto the original through `cloneParams`. The original's icon still shows what it showed before fullscreen. If the user paused in fullscreen and comes back, the original shows stop while the video sits paused.

I want the image to come from one place: a mapping from a player state to a drawable. Only `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` mean the media is running, so only those map to `ic_video_stop`. Everything else maps to `ic_video_start`: normal, preparing, pause, auto complete, error and the initial -1. This matches the images the four overrides already choose, so pause, complete and error look exactly as today. A second small method applies that mapping to this instance's `startIcon`. Every place that needs the icon right calls it with the state it knows.

I also consider making the empty `updateStartImage` drive the icon, since the base class calls it on its own schedule. I don't do that, because I would be relying on exactly when the base class calls it. The existing comment on that method deliberately keeps the image logic in the state methods. The state methods are the well-defined hooks this class already uses, so I keep the work there and correct that comment to say where the icon is now updated.

Inside each `changeUiTo*` override I pass the state the method stands for, not `mCurrentState`. For example, `changeUiToPauseShow` uses `CURRENT_STATE_PAUSE`, `changeUiToNormal` uses `CURRENT_STATE_NORMAL`, and `changeUiToPreparingShow` uses `CURRENT_STATE_PREPAREING`. The base class probably sets `mCurrentState` before it calls these methods. It also calls some of them from `onClickUiToggle` to re-show controls, and passing the method's own state keeps the result the same in every case. For the three existing start-image calls and the one stop-image call this gives the same drawable as today, so those states do not change visibly.

For the copies I use the source player's state, because that is the truth at the moment the copy is made. In `startWindowFullscreen` and `showSmallVideo` the source is `this`, so the copy gets `showStartIconFor(mCurrentState)` after the cover or start button handling. `cloneParams` covers both directions. Going in, `from` is this player and `to` is the copy. Coming back, `from` is the fullscreen copy and `to` is the original. Calling `st.showStartIconFor(sf.mCurrentState)` there fixes the way back, which no public override of this class otherwise sees. The explicit calls in the two public methods are still worth keeping. They run after the base class has finished building the copy, so the final image is right even if the base class touches the copy after cloning.

In `init` I set the icon once from `mCurrentState` right after setting its click listener. The cover block just above already treats -1, normal and error as the idle states, and all three map to start. The icon no longer depends on whichever image the layout file happens to declare. The copies also start from a known image before they are synced. `startIcon` is always found in `init`, and the existing overrides already use it without checks, so I don't add any.

A worked example on the main path: the player plays, so the icon shows stop. Then another player takes over and this one goes to normal. Today the icon stays on stop. With the mapping, `changeUiToNormal` shows `startIconResFor(CURRENT_STATE_NORMAL)`, which is `ic_video_start`. A second example: the player is playing and the user taps fullscreen. Today the copy's icon shows the layout default. Now `showStartIconFor(CURRENT_STATE_PLAYING)` runs on the copy, so it shows `ic_video_stop`. If the user then pauses in fullscreen and goes back, `cloneParams` receives the copy in `CURRENT_STATE_PAUSE` and sets the original's icon to `ic_video_start`.

For buffering the mapping returns stop. Buffering only happens while playback has been requested and is running, so the icon does not flicker to start during a stall. That matches what users see today after playing. Preparing returns start, since nothing runs yet. Preparing only follows normal, complete or error, all of which already show start, so in practice it shows no change in the usual flow.

Nothing outside the icon changes. `BusinessVideoView` calls `loadCoverImage`, `getCoverImage` and the constructor path, and none of those signatures or results move. Visibility of the bottom container, stock button and cover stays as it is. The error toasts and the mute reset in `changeUiToPlayingShow` stay as they are, and the two new methods are package-private helpers, not API.

A test should pin the mapping: playing and buffering give `ic_video_stop`, and each of -1, normal, preparing, pause, auto complete and error gives `ic_video_start`. On a real view it should check that a playing player moved to normal shows start. It should also check that a fullscreen copy of a playing player shows stop, and that cloning a paused copy back onto its source leaves the source showing start.

@@ -65,6 +65,9 @@
         }
 
         startIcon.setOnClickListener(this);
+        // The icon starts from the state rather than from whatever image the layout declares, so
+        // a fresh copy shows a known image before it is synced with its source.
+        showStartIconFor(mCurrentState);
 
         adjustTitleView();
     }
@@ -96,10 +99,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast expects the base class to build the fullscreen player as a BusinessVideo; the
-        // copy is a separate instance with its own cover view, so the cover is loaded again from
-        // the saved values.
+        // copy is a separate instance with its own cover view and start icon, so the cover is
+        // loaded again from the saved values and the icon is set from this player's state.
         BusinessVideo fanCircleVideo = (BusinessVideo) gsyBaseVideoPlayer;
         fanCircleVideo.loadCoverImage(coverUrl, placeholderColor);
+        fanCircleVideo.showStartIconFor(mCurrentState);
         return gsyBaseVideoPlayer;
     }
 
@@ -110,6 +114,9 @@
         // cleared.
         fanCircleVideo.mStartButton.setVisibility(GONE);
         fanCircleVideo.mStartButton = null;
+        // The start icon is the only start control left on the copy, so it has to show the
+        // state of the player it was made from.
+        fanCircleVideo.showStartIconFor(mCurrentState);
         return fanCircleVideo;
     }
 
@@ -122,6 +129,9 @@
         // This keeps the source's fullscreen animation setting on the copy, instead of the copy's
         // own default.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // Cloning runs both ways: onto a new copy, and back onto the original when fullscreen
+        // closes. Either way the target's icon follows the state of the player it came from.
+        st.showStartIconFor(sf.mCurrentState);
     }
 
 
@@ -140,6 +150,9 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        // A reset, for example when another player takes over the shared manager, must not
+        // leave the stop image behind.
+        showStartIconFor(CURRENT_STATE_NORMAL);
     }
 
 
@@ -147,6 +160,7 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        showStartIconFor(CURRENT_STATE_PREPAREING);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
@@ -156,6 +170,7 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
+        showStartIconFor(CURRENT_STATE_PLAYING_BUFFERING_START);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
@@ -168,9 +183,9 @@
         // when it plays.
         GSYVideoManager.instance().setNeedMute(false);
         setViewShowState(mStartButton, INVISIBLE);
-        // The stop image shows while playing; the pause, complete and error states put the start
-        // image back.
-        startIcon.setImageResource(R.drawable.ic_video_stop);
+        // The stop image shows while playing and buffering; every other state shows the start
+        // image, see startIconResFor.
+        showStartIconFor(CURRENT_STATE_PLAYING);
     }
 
     @Override
@@ -180,10 +195,35 @@
 
     /**
      * Left empty so the base class does not set the stock start button image here; the start icon
-     * is updated in the state methods instead.
+     * is updated through showStartIconFor in the state methods, in init and on every copy
+     * instead.
      */
     @Override
     protected void updateStartImage() {
+    }
+
+    /**
+     * Picks the start icon image for a player state. Only the playing and playing-buffering
+     * states count as running and show the stop image; every other state, including the initial
+     * -1, normal, preparing, pause, auto complete and error, shows the start image.
+     */
+    static int startIconResFor(int state) {
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return R.drawable.ic_video_stop;
+            default:
+                return R.drawable.ic_video_start;
+        }
+    }
+
+    /**
+     * Shows the image that matches the given state on this player's start icon. The state
+     * methods pass the state they stand for; copies pass the state of the player they were made
+     * from.
+     */
+    void showStartIconFor(int state) {
+        startIcon.setImageResource(startIconResFor(state));
     }
 
 
@@ -208,7 +248,7 @@
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mStartButton, INVISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        showStartIconFor(CURRENT_STATE_PAUSE);
     }
 
     @Override
@@ -222,7 +262,7 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mBottomContainer, INVISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        showStartIconFor(CURRENT_STATE_AUTO_COMPLETE);
     }
 
 
@@ -251,7 +291,7 @@
         super.changeUiToError();
 
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        showStartIconFor(CURRENT_STATE_ERROR);
         // Connectivity is checked through the application context. With no network the
         // check-your-network message is shown, otherwise the generic play failure message.
         if (!NetworkUtils2.isNetConnected(AppContextHolder.getContext())) {
